The city picker shows cities in whatever order the stored list happens to have, and it always opens at the top. With more than a screenful of cities, users have to scan an unordered list to find theirs. When they come from the main screen or from editing a place, the city that is already selected may be far down and out of view. The list should be in alphabetical order by title, following the device language and ignoring case and accents. It should open with the currently selected city visible. The returned CITY_ID/CITY_TITLE and the "main" target behaviour must stay as they are.

Today `onCreate` takes `CityModel.getList()` as it comes and builds one `ItemModel` per city in that order. It passes the items, plus the one matching `SELECTED_ITEM_ID`, to `MultiSelectItemAdapter`, then sets a fresh `LinearLayoutManager` that starts at position 0. The comment above the loop says the row order is the order of the city list. That is what lets the click handler run `cities.get(position)` without a lookup. Nothing orders the list and nothing moves the view to the selected row. So the screen's usefulness depends entirely on how the cities happen to be stored.

I want two things, both about finding a city quickly: order the rows by title, and land on the selected one. The simplest way to keep the click handler right is to sort `cities` itself before building the items, not sort only the items. Then the invariant "row position is an index into cities" still holds, and `selectCity(cities.get(position))` needs no change. Sorting only the `ItemModel` list would force a search back through `cities` by remote id on every click. It would also duplicate the mapping the comment promises. I only have to reword that comment so it speaks of the sorted list.

For the ordering I use `java.text.Collator` for `Locale.getDefault()` with strength `Collator.PRIMARY`, rather than `String.compareTo`. Plain `compareTo` sorts by UTF-16 code unit. It puts every capitalised title before every lower-case one and sends accented first letters after "z". City titles come from a server and are shown to people, so they should sort the way a reader expects in their language. PRIMARY strength ignores case and accent differences. Titles that differ only in those ways compare equal. `Collections.sort` is stable, so such ties keep their stored order and the result stays deterministic.

I copy the list into a new `ArrayList` before sorting instead of sorting what `getList()` returns. I do not know whether that list is shared or unmodifiable. Sorting it in place could either throw or quietly reorder data that other screens read. A copy costs nothing at this size. The copy does not guard against a null list. The present loop would already fail on one, and protecting against it is not part of this change.

A title may be null. `Collator.compare` does not accept null, so the comparator handles that case before calling it. Cities without a title sort after all titled ones, and two untitled cities compare equal and keep their stored order. That puts rows with no readable label at the bottom, not scattered or crashing the screen. The comparator is an anonymous class, matching the `OnItemClickListener` already in the file. The sorting lives in a small private static helper so `onCreate` stays readable.

To bring the selected city into view, the loop records the index of the first item whose `remoteId` equals `selectedCityId`. It starts from `RecyclerView.NO_POSITION`. It takes the position as `items.size() - 1` right after the item is added, which is also its index in the sorted `cities`. After the adapter is set, if a position was found, I call `scrollToPositionWithOffset(selectedPosition, 0)` on the layout manager, which I now keep in a local. With offset 0 the chosen row sits at the top of the list, and the RecyclerView clamps that near the end. I prefer this to `smoothScrollToPosition`, which would animate through the whole list on every open. I also prefer it to plain `scrollToPosition`, which would leave a row below the screen pinned to the bottom edge.

The matching rule itself does not change. `selectedCityId` still defaults to 0 when the extra is missing or not a `Number`. Any city whose remote id equals the extra is marked selected, as today. Only the first such city decides the scroll. SplashActivity probably opens the screen with no `SELECTED_ITEM_ID`, so the list simply opens at the top, now in alphabetical order. PlaceEditSuggestActivity, which passes a long, still gets its city marked and now also scrolled into view.

For example, say the stored list is (3, "Tabriz"), (1, "Ahvaz"), (7, "shiraz") and the extra is 7. Today the rows read Tabriz, Ahvaz, shiraz. Row 2 is marked and the list stays at the top. With a plain `compareTo` sort the order would be Ahvaz, Tabriz, shiraz because of the lower-case s. With the collator it becomes Ahvaz, shiraz, Tabriz. Row 1 is marked and is scrolled to the top. Tapping row 0 then returns CITY_ID 1 with CITY_TITLE "Ahvaz", exactly the city shown on that row. In a second case, titles "Éclair" and "Zurich" sort as Éclair, Zurich under the collator. With `compareTo` they sort as Zurich, Éclair.

Nothing visible to callers beyond order and scroll changes. CITY_ID is still put as an int cast of the remote id, CITY_TITLE is still the title, and the "main" target still writes DEFAULT_CITY_ID and starts MainActivity. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The class Javadoc should say that the list is alphabetical and opens at the current city, since that is now part of what the screen promises.

A test should pin down the points that can break quietly. A tap on a row must return the remote id of the city whose title that row displays, after sorting. Mixed-case and accented titles must come out in collator order. Untitled cities must sit at the end without an exception. Equal-primary titles must keep their stored order. When `SELECTED_ITEM_ID` names a city in the middle of a long list, the first visible position after layout must be that city's sorted index.

@@ -16,11 +16,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the stored cities and lets the user pick one. Started for a result, it returns CITY_ID
+ * Lists the stored cities in alphabetical order of their titles and lets the user pick one. The
+ * list opens with the city given as SELECTED_ITEM_ID, if any, scrolled into view.
+ * Started for a result, it returns CITY_ID
  * (int) and CITY_TITLE. Started with SELECT_CITY_TARGET "main", it saves the city as the default
  * city and opens the main screen.
  */
@@ -50,28 +56,61 @@
             selectedCityId = ((Number) intent.getExtras().get("SELECTED_ITEM_ID")).longValue();
         }
 
-        cities = CityModel.getList();
+        cities = sortByTitle(CityModel.getList());
 
-        // Rows keep the order of the city list, so a row position is also an index into cities.
+        // Rows keep the order of the sorted city list, so a row position is also an index into
+        // cities.
         List<ItemModel> items = new ArrayList<>();
         List<ItemModel> selectedItems = new ArrayList<>();
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (CityModel city : cities) {
             ItemModel item = new ItemModel(city.remoteId, city.title);
             items.add(item);
             if (city.remoteId == selectedCityId) {
                 selectedItems.add(item);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = items.size() - 1;
+                }
             }
         }
 
         MultiSelectItemAdapter adapter = new MultiSelectItemAdapter(activity, items, selectedItems);
-        rvCities.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rvCities.setLayoutManager(layoutManager);
         rvCities.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 selectCity(cities.get(position));
             }
         });
+    }
+
+    /**
+     * Returns a copy of the given cities ordered by title for the device locale, ignoring case and
+     * accents. Cities without a title go last; cities whose titles compare equal keep their stored
+     * order.
+     */
+    private static List<CityModel> sortByTitle(List<CityModel> source) {
+        List<CityModel> sorted = new ArrayList<>(source);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sorted, new Comparator<CityModel>() {
+            @Override
+            public int compare(CityModel a, CityModel b) {
+                if (a.title == null || b.title == null) {
+                    if (a.title == null) {
+                        return b.title == null ? 0 : 1;
+                    }
+                    return -1;
+                }
+                return collator.compare(a.title, b.title);
+            }
+        });
+        return sorted;
     }
 
     /**
